Numeric arguments in notification alerts, e-mails and SMS texts ignore the recipient's format locale. Every number is printed with its plain string form, so a German recipient sees "1234567" instead of "1.234.567", and a French recipient sees "19.90" instead of "19,90". Dates already follow the recipient's locale and time zone, so the same message can mix localized dates with unlocalized numbers. Numbers should use the grouping and decimal separators of the recipient's format locale. Decimal values must not be rounded away, and amounts with a fixed scale should keep their trailing zeros.

Today getLocalizedMessage turns every argument into a String before handing the pattern to MessageFormat. The loop has three branches. A null argument becomes "?". A Date is formatted through UtilityI18nDateFormatter with timeLocale_ and tz_, and the localized zone label is appended. Anything else goes through toString. The comment on that last branch says plainly that numbers get no locale grouping or decimal separator, and the method's javadoc says numbers are "simply converted" to String format. That is the gap. Callers pass the recipient's getFormatSortLocale() as timeLocale_, and that locale is already used for dates. Numbers in the same sentence come out in a fixed, locale-free form.

The reason is structural. Because every argument is flattened to a String, MessageFormat never sees a Number and cannot apply its own locale handling. The comment above myArgs notes that a {0,number} pattern element would even throw IllegalArgumentException. Bundle authors therefore have no way to ask for localized numbers. The fix has to happen where the conversion to String happens.

One option the code suggests is to pass Numbers through to MessageFormat unchanged and let the bundle text say {0,number}. I am not doing that. It would need every bundle entry to be rewritten. A plain {0} would still give MessageFormat's default for a Number, and that default is a locale-dependent number format which MessageFormat.format builds with the JVM default locale, not with the recipient's. It would also interact badly with the apostrophe doubling that follows. Formatting numbers myself, using timeLocale_ just as the date branch does, keeps every existing pattern working and puts numbers and dates on the same locale.

I move the per-argument conversion into a private helper, formatArgument. The null and Date branches move over with their behaviour and comments intact. The Date branch still requires a non-null tz_. A Number goes to a second helper, formatNumber, and every other type still uses toString. The loop in getLocalizedMessage becomes one call per element. The apostrophe doubling and the MessageFormat.format call that follow it stay as they are.

Inside formatNumber, integral types take one path: Integer, Long, Short, Byte, BigInteger, AtomicInteger and AtomicLong use NumberFormat.getIntegerInstance(locale_). DecimalFormat handles all of these exactly, with no detour through double. BigInteger values wider than 64 bits are formatted in full. So with Locale.GERMANY, an argument of 1234567 gives "1.234.567" where today it gives "1234567".

Decimals need more care. NumberFormat.getNumberInstance by default shows at most three fraction digits. Using it as is would silently round 1.23456 to "1.235", which would be a regression against toString. Instead I turn the value into a BigDecimal and set both the minimum and the maximum fraction digits to its scale, floored at zero. A BigDecimal keeps the caller's scale exactly. new BigDecimal("19.90") under Locale.FRANCE becomes "19,90", which keeps the trailing zero a money amount expects. Doubles and Floats are built from their own toString, so a float 0.1f gives "0.1" rather than the widened binary expansion. Trailing zeros are then stripped, because for a binary floating-point value they carry no meaning.

A cap, MAX_FRACTION_DIGITS set to 10, applies only to Double and Float. Without it, 0.1 + 0.2 would show all of 0.30000000000000004. With the cap the value is rounded half-even to ten places and stripped again, so it prints "0.3" in Locale.US. BigDecimal is never capped, because its scale is deliberate.

Some values cannot become a BigDecimal. NaN and the two infinities are left to toString, as today. So is any Number subclass outside the known types, such as an adder or some custom class, because its precision is unknown and guessing through doubleValue could lose digits. The same fallback covers a null timeLocale_, since NumberFormat factories throw on a null locale. Today's output of toString is the safest result in those cases.

Some outputs change on purpose and should be named. A Double of 3.0 prints "3" instead of "3.0". A Double of 1e20 prints the full grouped integer instead of "1.0E20". A BigDecimal written in exponent form, such as 1E+3, prints "1,000" in Locale.US instead of "1E+3". A negative zero prints "0". Every integral, Double, Float or BigDecimal argument with a non-null locale now carries locale grouping, so 1234.5 in Locale.US becomes "1,234.5". This is the point of the change, and it reaches alerts, SMS and e-mail alike, because all three go through getLocalizedMessage.

Thread safety matters here because these static methods are probably called from several notification threads at once. NumberFormat instances are not thread-safe, so I create a fresh one per argument instead of caching one in a static field. The cost is small next to the resource bundle lookup, and it avoids a real concurrency bug.

A grouping separator could in principle collide with the later processing. It cannot collide with the apostrophe doubling, because msg.replaceAll runs on the pattern before formatting, and the argument strings are inserted by MessageFormat afterwards. A formatted number therefore never gets its characters doubled or read as pattern syntax. The e-mail path splits the subject on the first ";". A locale whose grouping or decimal symbol were ";" would matter only if the number sat in the subject part, and no common locale uses that symbol. I leave getMailSubject alone.

The javadoc of getLocalizedMessage must stop claiming that numbers are "simply converted", and the old comment about toString has to go, since both become false. The comment above myArgs about {0,number} stays true, because arguments are still Strings when they reach MessageFormat. The only imports needed are standard library ones: BigDecimal, BigInteger and RoundingMode from java.math, NumberFormat from java.text, and the two atomic types.

Tests should pin the following. Integer grouping under Locale.US and Locale.GERMANY. A BigDecimal keeping its scale, "19.90" giving "19,90" in a French locale. A Double of 1.23456 keeping all five fraction digits rather than three. 0.1 + 0.2 giving "0.3". Float 0.1f giving "0.1". NaN and infinities unchanged from toString. A null timeLocale_ with a numeric argument giving the old toString output. Null arguments still giving "?", and Date arguments giving the same text as before. Non-numeric arguments such as Strings must be untouched, and text with an apostrophe and a numeric argument must still format without error.

Callers need no changes. getLocalizedAlert, getLocalizedSMS and getLocalizedEmail keep their signatures and simply pass the recipient's format locale through as before. The alert, e-mail and SMS services call them exactly as they do now and receive localized numbers in place of raw ones.

@@ -4,10 +4,16 @@
 import com.alvanex.union.utility.MessageUtil;
 import com.alvanex.union.utility.i18n.UtilityI18nDateFormatter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  *  NotificationMessageService
@@ -24,6 +30,13 @@
     private static final String ALERT_NS = "alert.";
     private static final String EMAIL_NS = "email.";
     private static final String SMS_NS = "sms.";
+
+    /**
+     * Upper bound on the fraction digits shown for a Double or Float argument. Without it a value
+     * such as 0.1 + 0.2 would print with its full binary representation error. BigDecimal
+     * arguments are not capped because their scale is chosen by the caller.
+     */
+    private static final int MAX_FRACTION_DIGITS = 10;
 
     /**
      * This placeholder in an e-mail body is replaced by the built notification URL in
@@ -115,8 +128,8 @@
     /**
      * Retrieve a String value from a message resource bundle and format the string.
      * Dates will be localized to a specific time zone and formatted for display using a
-     * date, time localization. Numbers will be simply converted to a from a standard
-     * numeric format to String format.
+     * date, time localization. Numbers will be formatted with the grouping and decimal
+     * separators of the time locale, without dropping fraction digits.
      *
      * @param namespace_ namespace
      * @param timeLocale_ time locale
@@ -152,30 +165,7 @@
 
             // Convert the values to String.
             for (int i = 0; i < myArgs.length; i++) {
-                // A null argument shows as "?" rather than failing or printing "null".
-                if (args_[i] == null) {
-                    // No argument so put in a symbol in the message.
-                    myArgs[i] = "?";
-                } else if (args_[i] instanceof Date) {
-                    // Dates are formatted in the recipient's time zone and locale, followed by the
-                    // localized text looked up under the zone ID. tz_ must be non-null whenever a
-                    // Date is passed.
-                    String displayValue =
-                        MessageUtil.getString(
-                            tz_.getID(),
-                            languageLocale_);
-                    myArgs[i] =
-                        UtilityI18nDateFormatter
-                            .formatDateTime((Date) args_[i],
-                                timeLocale_,
-                                tz_)
-                            + " "
-                            + displayValue;
-                } else {
-                    // Numbers go through toString, so they get no locale grouping or decimal
-                    // separator.
-                    myArgs[i] = args_[i].toString();
-                }
+                myArgs[i] = formatArgument(args_[i], timeLocale_, languageLocale_, tz_);
             }
 
             // Doubling every apostrophe makes MessageFormat print it literally: "don't" becomes
@@ -188,6 +178,125 @@
         }
 
         return msg;
+    }
+
+    /**
+     * Convert one message argument to the text that is substituted into the message pattern.
+     *
+     * @param arg_ argument, may be null
+     * @param timeLocale_ time locale, also used for numbers
+     * @param languageLocale_ language locale
+     * @param tz_ time zone
+     *
+     * @return display text of the argument
+     *
+     **/
+    private static String formatArgument(Object arg_, Locale timeLocale_, Locale languageLocale_,
+                                         TimeZone tz_) {
+        // A null argument shows as "?" rather than failing or printing "null".
+        if (arg_ == null) {
+            // No argument so put in a symbol in the message.
+            return "?";
+        }
+        if (arg_ instanceof Date) {
+            // Dates are formatted in the recipient's time zone and locale, followed by the
+            // localized text looked up under the zone ID. tz_ must be non-null whenever a
+            // Date is passed.
+            String displayValue =
+                MessageUtil.getString(
+                    tz_.getID(),
+                    languageLocale_);
+            return UtilityI18nDateFormatter
+                    .formatDateTime((Date) arg_,
+                        timeLocale_,
+                        tz_)
+                + " "
+                + displayValue;
+        }
+        if (arg_ instanceof Number) {
+            return formatNumber((Number) arg_, timeLocale_);
+        }
+        return arg_.toString();
+    }
+
+    /**
+     * Format a numeric argument with the grouping and decimal separator of the given locale.
+     * Integral values are printed exactly. Decimal values keep all of their fraction digits:
+     * a BigDecimal keeps its scale, including trailing zeros, and a Double or Float keeps the
+     * digits of its shortest string form, capped at MAX_FRACTION_DIGITS. NaN, infinities,
+     * Number types of unknown precision and a null locale fall back to toString.
+     *
+     * @param number_ number
+     * @param locale_ format locale
+     *
+     * @return formatted number
+     *
+     **/
+    private static String formatNumber(Number number_, Locale locale_) {
+        if (locale_ == null) {
+            return number_.toString();
+        }
+        // A new NumberFormat is created per call because NumberFormat is not thread-safe.
+        if (isIntegral(number_)) {
+            return NumberFormat.getIntegerInstance(locale_).format(number_);
+        }
+        BigDecimal decimal = toBigDecimal(number_);
+        if (decimal == null) {
+            return number_.toString();
+        }
+        int digits = Math.max(0, decimal.scale());
+        NumberFormat format = NumberFormat.getNumberInstance(locale_);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(decimal);
+    }
+
+    /**
+     * Tell whether a number is of a type that holds only whole values exactly.
+     *
+     * @param number_ number
+     *
+     * @return true for integral types
+     *
+     **/
+    private static boolean isIntegral(Number number_) {
+        return number_ instanceof Integer
+            || number_ instanceof Long
+            || number_ instanceof Short
+            || number_ instanceof Byte
+            || number_ instanceof BigInteger
+            || number_ instanceof AtomicInteger
+            || number_ instanceof AtomicLong;
+    }
+
+    /**
+     * Convert a decimal number to a BigDecimal whose scale gives the fraction digits to show.
+     * For example, Double 2.5 gives 2.5, Double 3.0 gives 3 and new BigDecimal("19.90") is
+     * returned unchanged.
+     *
+     * @param number_ number
+     *
+     * @return decimal value, or null when the number has no exact decimal form to show
+     *
+     **/
+    private static BigDecimal toBigDecimal(Number number_) {
+        if (number_ instanceof BigDecimal) {
+            return (BigDecimal) number_;
+        }
+        if (number_ instanceof Double || number_ instanceof Float) {
+            double value = number_.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // The string form is the shortest one that identifies the value, so a Float 0.1
+            // gives 0.1 rather than its widened binary expansion.
+            BigDecimal decimal = new BigDecimal(number_.toString()).stripTrailingZeros();
+            if (decimal.scale() > MAX_FRACTION_DIGITS) {
+                decimal = decimal.setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_EVEN).stripTrailingZeros();
+            }
+            return decimal;
+        }
+        return null;
     }
 
     /**
